Multi-line log messages do not always come out as one clean line. A message built with %n on Windows leaves carriage returns in the log, and a message that starts with a newline gets a stray ": " after the level word. Both should produce a clean single line.

formatMessage runs String.format on the template and then splits the result on "\n" only. It joins the pieces with ": ", putting a separator before every piece except the first. Because the template goes through String.format, %n is the natural way for a caller to ask for a newline. On Windows, %n expands to "\r\n". Splitting on "\n" then leaves a "\r" at the end of every piece but the last, so the carriage return lands in the middle of the log line. A bare "\r" is not treated as a line break at all.

The second problem is leading newlines. The Javadoc says only nonleading newlines become ": ", but the loop does not do that. A message like "\nDetails" splits into an empty first piece and "Details". Since the separator depends only on i != 0, the output is ": Details", and fatal logs "FATAL : Details". Trailing newlines are already dropped by split, so dropping leading ones as well makes the handling symmetric and matches the documentation.

I split on "\r\n|\r|\n". The alternation order matters so that "\r\n" counts as one break, not two. I could strip "\r" from each piece afterwards, but that would still ignore a bare "\r" as a break. In the join loop, a flag records whether any piece has been emitted yet. Empty pieces are skipped only while nothing has been emitted. That removes leading blank lines and leaves interior blank lines alone, so "a\n\nb" still gives "a: : b" as it does today. A message made only of newlines splits to an empty array and still yields "". String.isEmpty is fine here because the file already uses @Override on interface methods, which, like isEmpty, needs Java 6.

Examples: "a\r\nb" gives "a\r: b" today and "a: b" after the fix. "\nDetails" gives ": Details" today and "Details" after. "a\nb\n" gives "a: b" both before and after. Tests should cover "\r\n", a bare "\r", leading newlines, trailing newlines and an interior blank line. I also update the Javadoc so it describes the accepted line-break styles and says that leading breaks are dropped.

@@ -23,7 +23,8 @@
     /**
      * Format a message for logging. If the message spans multiple lines, replace
      * nonleading newlines with ": " so that each message appears on a single line
-     * of the log file.
+     * of the log file. "\n", "\r\n" and a bare "\r" all count as newlines, and
+     * leading and trailing newlines are dropped.
      * 
      * @param fmt
      *              Message template
@@ -34,14 +35,21 @@
     private static String formatMessage(String fmt, Object[] args) {
         // msg is always a format template, so a literal '%' must be written as "%%".
         String str = String.format(fmt, args);
-        // split drops trailing empty strings, so "a\nb\n" becomes "a: b".
-        String[] lines = str.split("\n");
+        // Accept "\n", "\r\n" (what %n gives on Windows) and a bare "\r" as line breaks.
+        // split drops trailing empty strings, so "a\nb\n" becomes "a: b". Leading empty
+        // strings are skipped below, so "\na\nb" also becomes "a: b".
+        String[] lines = str.split("\r\n|\r|\n");
         String result = "";
+        boolean first = true;
         for (int i = 0; i < lines.length; i += 1) {
-            if (i != 0) {
+            if (first && lines[i].isEmpty()) {
+                continue;
+            }
+            if (!first) {
                 result += ": ";
             }
             result += lines[i];
+            first = false;
         }
         return result;
     }
